When the line-up request fails, the match page hides the player list and shows the same fallback message as for a match that has no line-up. The user cannot tell the two apart or try again from there, and a later load that does bring players leaves the list hidden. The fallback message should let the user reload by tapping it, in both cases. After a failure it should say that loading failed and that a tap retries; an empty reply keeps its current wording. Once players arrive, the list should replace the message.

The fallback is a one-way street. updateEmptyView has a single branch: when the list it receives is null or has size 0, it sets listView to GONE and tvGoalSummary to VISIBLE. Nothing in it does the reverse, and its own comment admits that it only ever hides the list. The message view is looked up in initViews and gets no click handling there, so once the message is up the user has nothing to act on.

The two causes of the fallback are also blurred. onFailure passes null, whereas a reply without players probably arrives as an empty but non-null list. Both satisfy the same condition and end with the same text, whatever the layout gives tvGoalSummary. The error toast that follows in onFailure presumably disappears after a moment, and from then on a dropped connection looks just like a match with no line-up. Those cases call for different reactions, so the lasting message should separate them.

The message itself is the natural thing to tap. It appears exactly when a reload is useful, it is already held in a field, and loadData can be called again with true so that the loading bar shows. A separate retry button would need a layout change and another view to keep in step. I make the tap work after an empty reply as well, because a line-up can be published after the page is first opened. Its wording stays as it is, so that tap is not advertised; I accept this, because I would rather not alter a text that may have been chosen with care.

To tell the cases apart I use the distinction the calls already carry: null means the request failed, an empty list means there was nothing to show. A second parameter or a separate method for failures would also work, but it would repeat the visibility switching for no gain. The convention is easy to miss, though, so I state it in the method comment and again where onFailure passes null. The layout's text has to be read in initViews, before anything overwrites it, because a failure followed by an empty reply must bring that text back.

Take a failed request followed by a load that yields 11 rows. Under the present lines the null sets the list to GONE and the message to VISIBLE; the 11 rows then make the condition false, nothing is touched, and the user still sees the message over a filled but hidden list. Under the new lines the failure shows "加载失败，点击重试", the tap starts another load, and the 11 rows set the list to VISIBLE and the message to GONE. With an empty list instead of 11 rows, the list stays GONE and the message returns with the layout's text.

Repeated taps need some care. If the message stayed on screen during the reload, an impatient user could start several requests whose replies would then compete. Hiding it before calling loadData removes the tap target without a separate loading flag, and updateEmptyView brings it back if the attempt fails or finds nothing. The first load is slightly different: if the layout started with the message visible, it could be tapped before any reply. The present code makes it visible explicitly, so it probably starts hidden, but the layout is worth checking.

Switching both views on every call also means that a non-empty list now actively hides the message, where today it leaves visibility alone. That is necessary for the reload to be of any use, and it applies to every load, not only those started by a tap. The file's opening comment and the method's comment both describe the old behaviour, so they have to follow. Callers are unaffected: the tabs fragment and the detail activity only create this fragment through newInstance with a match item.

A test should pin down the transitions more than the single states. From a failure, a tap should hide the message and start exactly one load; a reply with players should then leave only the list visible. A failure followed by an empty reply should end with the layout's text and not the failure text, and a second failure should show the failure text again and remain tappable. A first load that brings players should show the list with no message.

@@ -4,7 +4,9 @@
  * parses the reply into MatchInfoShowTeam and passes it to showTeams. showTeams rebuilds the
  * shared teamList in three sections (starters, substitutes, injured) through addTeamRows, then
  * tells the adapter, which already wraps teamList, to redraw. An empty result or a failed request
- * hides the list and shows tvGoalSummary instead.
+ * hides the list and shows tvGoalSummary instead, with its own text for each of the two cases.
+ * Tapping that text calls loadData again to send a new request, and a load that brings players
+ * puts the list back.
  */
 package com.lansator.sportsapp.biz.fragment.match;
 
@@ -49,6 +51,14 @@
 
     private static final String ARG_MATCH_ID = "matchId";
 
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Text that the layout gives tvGoalSummary. It is kept so that an empty reply can show it
+     * again after a failed request has replaced it.
+     */
+    private CharSequence emptyText;
+
     public MatchEventFragment2() {
         // Required empty public constructor
     }
@@ -88,6 +98,15 @@
         rootView.findViewById(R.id.li_bottom).setVisibility(View.GONE);
 
         tvGoalSummary = (TextView) rootView.findViewById(R.id.tv_jqqk);
+        emptyText = tvGoalSummary.getText();
+        tvGoalSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden until the result is in, so a second tap cannot start a second request.
+                tvGoalSummary.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
 
 
         listView = (ListView) rootView.findViewById(R.id.listview);
@@ -131,6 +150,7 @@
 
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
+                // null, unlike an empty list, tells updateEmptyView that the request failed.
                 updateEmptyView(null);
                 ErrorToaster.showError(getActivity(), error);
             }
@@ -212,13 +232,19 @@
     }
 
     /**
-     * Only ever hides the list; a non-empty list leaves the current visibility as it is.
+     * Shows the list when it has rows and tvGoalSummary when it has none. A null list means the
+     * request failed and gets the retry text; an empty list means the reply held no players and
+     * gets the text from the layout.
      */
     private void updateEmptyView(List<MatchInfoShowTeam.UnitTeam> list) {
-        if (list == null || list.size() == 0) {
-            listView.setVisibility(View.GONE);
-            tvGoalSummary.setVisibility(View.VISIBLE);
-        }
+        boolean empty = list == null || list.size() == 0;
+
+        if (empty) {
+            tvGoalSummary.setText(list == null ? LOAD_FAILED_TEXT : emptyText);
+        }
+
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvGoalSummary.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
 
